When saving invoice details fails, the presenter passes the error code and message to the view and forgets what it was sending. The only way to try again is to collect every invoice field from the form and start a new save, even if the cause was a brief network problem.

Please let the screen ask the presenter to send the failed invoice again exactly as it was submitted. The screen should learn whether anything was actually sent. An invoice that is still being sent, was already saved, or was replaced by a newer save must not be sent again this way. Existing saves must behave as they do today.

At present saveInvoiceInfo fills a local params map and hands it to HttpClient.post together with the tag. When the request fails, onError runs the base handler and then calls showError on the view with the code and message. Nothing in the presenter refers to params after that, so the failed request cannot be repeated from here. InvoiceInfoActivity calls saveInvoiceInfo directly, so its only route to a second attempt is to make that long call again with every argument.

The missing piece is therefore state: the presenter has to hold on to the tag and the parameter map of a save. I put both in a small private class, Submission, with a failed flag that says whether the request has come back with an error. The presenter keeps one reference, lastSubmission. The posting code moves into a private submit function, which saveInvoiceInfo and the new retrySaveInvoiceInfo both use, so the URL and the callback exist only once.

A simpler design would be a field that onError fills with whatever failed. That goes wrong when two saves overlap. Suppose the user sends save A, corrects the remark and sends save B, and then A fails while B succeeds. A field filled in onError would now offer A, and a retry would send the outdated remark after the corrected one. With lastSubmission set when a request starts, A is no longer referenced once B begins, so its late failure only sets a flag on an object that the presenter has let go.

The failed flag also covers repeated taps on a retry button. submit sets it to false before posting, so a second call to retrySaveInvoiceInfo while the first retry is still running finds failed false and returns false. The Boolean result tells the screen whether a request went out, which it needs if it shows a progress indicator. I do not apply the same rule to saveInvoiceInfo, because a direct call sends a request every time today and should go on doing so.

The order inside the callbacks matters. In onError I set failed after super.onError and before showError, so a view that retries from within showError already finds the submission ready. In onSuccess I clear lastSubmission before showSuccess, but only if it is still the submission that succeeded. Without that identity check, a late success of A would discard B while B is in flight, and a later failure of B could not be retried.

HttpClient.post now receives a copy of the map instead of the map itself. I do not know whether HttpClient adds entries of its own to the map it is given; if it does, a retry would otherwise start from a map that already contains them. The copy keeps the stored parameters as saveInvoiceInfo built them. A shallow copy is probably enough, since the values should be strings, a number and a BigDecimal, none of which can change in place.

As an example, take a save with the tag "invoice" and invoiceRemark "May rent" that fails with code "500" and message "busy". Under the present lines the view gets showError("500", "busy"), and params is out of reach. Under the new lines the view gets the same call, and lastSubmission holds the tag and the map with failed set to true. retrySaveInvoiceInfo then posts an equal map under the tag "invoice" and returns true. If that attempt succeeds, showSuccess is called, and a further retry returns false without posting.

destroy also has to drop the stored submission, because it holds the customer's invoice details and has no use once the presenter is torn down. After that a retry returns false. One risk remains: a request can fail on the client although the server has stored the invoice. Sending the same details again then has the same effect as a repeated save has today, but how the server treats such a repeat still has to be checked. The screen also needs its own control that calls the new function, which is separate work.

Tests should use a stand-in for the HTTP layer that captures the callback. They should pin down that a retry after a failure sends the same tag and parameters, and that a retry returns false before any save, while a request is running, after a success and after destroy. The overlapping case deserves its own test in both directions: A failing after B has started must not make A retryable, and A succeeding must not prevent a retry of B if B fails later.

@@ -2,7 +2,9 @@
  * Submits invoice details to the server and reports the outcome back to the view. Building the
  * presenter registers it with its view. saveInvoiceInfo packs its arguments into a parameter map
  * and posts it through HttpClient. The callback then calls showSuccess or showError on that same
- * view. The disposables container is released in destroy.
+ * view. The latest submission is kept until it succeeds, so that retrySaveInvoiceInfo can send it
+ * again after a failure. The disposables container and the kept submission are released in
+ * destroy.
  */
 package com.evlenor.bigplus.mvp.invoice.info
 
@@ -28,6 +30,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest submission, kept until it succeeds so that a failed one can be sent again.
+    private var lastSubmission: Submission? = null
+
+    /**
+     * 一次提交的标签和参数
+     */
+    private class Submission(val tag: String, val params: HashMap<String, Any>) {
+        // True from the moment the request fails until it is sent again.
+        var failed = false
+    }
+
     init {
         // Registering in the constructor means the view already holds its presenter before any
         // save request can be made.
@@ -37,6 +50,8 @@
     override fun destroy() {
         // Disposing the container releases everything it holds when the presenter is torn down.
         disposables.dispose()
+        // The kept invoice details are of no use once the screen is gone.
+        lastSubmission = null
     }
 
     /**
@@ -68,19 +83,50 @@
         params["invoiceUseType"] = invoiceUseType
         params["invoiceRemark"] = invoiceRemark
 
+        submit(Submission(tag, params))
+    }
+
+    /**
+     * 重新提交上次失败的发票信息
+     *
+     * Returns true if a request was sent. Returns false if the latest submission has not failed:
+     * there is none, it is still running, or it was saved.
+     */
+    fun retrySaveInvoiceInfo(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || !submission.failed) {
+            return false
+        }
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: Submission) {
+        // Recorded before posting, so that an older request that fails later cannot take the place
+        // of this one.
+        submission.failed = false
+        lastSubmission = submission
+
         // The request URL is the configured host followed by a fixed path, so a host change in
-        // ApiUrls moves this call too.
-        HttpClient.post(ApiUrls.getHost() + "/crm/mobilefinance/invoice/saveInvoiceInfo", tag, params, object : HttpCallback<BaseResponse<Any>>() {
+        // ApiUrls moves this call too. The map is copied so that the kept parameters stay as they
+        // were submitted.
+        HttpClient.post(ApiUrls.getHost() + "/crm/mobilefinance/invoice/saveInvoiceInfo", submission.tag, HashMap(submission.params), object : HttpCallback<BaseResponse<Any>>() {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 // The base handler runs first, then the view receives the error code and message
                 // as they arrived, either of which may be null.
                 super.onError(errorCode, errorMessage)
+                // Marked before the view is told, so that the view can retry from showError.
+                submission.failed = true
                 invoiceInfoView.showError(errorCode, errorMessage)
             }
 
             override fun onSuccess(response: BaseResponse<Any>?, call: Call?, httpResponse: Response?) {
                 // The response body is not read, so any success callback counts as a saved
                 // invoice.
+                // A newer submission may already have replaced this one and must be kept.
+                if (lastSubmission === submission) {
+                    lastSubmission = null
+                }
                 invoiceInfoView.showSuccess()
             }
         })
